The paging request for system messages mixes two jobs in one anonymous callback: asking the server for a page, and deciding whether that page replaces the shown list or is appended to it. The page size is also a bare number in the request. Keep the behaviour exactly as it is, but make the list-update rule and the page size readable and reusable on their own.

Today requestSystemInformationList(int pageNum) builds the HttpParams, sends "pageSize" as String.valueOf(10), and puts the whole merge rule inside the success override of the anonymous CustomCallBack. That rule asks isItToLoadMore(pageNum). If the answer is yes, it takes the current value of listMutableLiveData, requires it to be non-null, appends the new page and sets the same list object again. Otherwise it sets the new page as the value. It all works, but the rule sits two levels deep in a network call, nested inside an if/else. Anyone who wants to follow how a page reaches the screen has to read it as part of the request plumbing, and the literal 10 says nothing about what it stands for.

I want to pull the merge rule into a private method of the view model that takes the page number and the received list. The callback then only hands its result on. Inside the new method I turn the if/else around: the replace case sets the value and returns early, and the append path reads straight down, keeping its existing comments. The page size becomes a private constant that the request uses. I choose not to touch refresh, loadMore or the no-argument overload. They already all go through requestSystemInformationList(int). Making the callback thinner is enough to separate the two jobs without moving the page-number logic around.

Behaviour has to stay the same, exceptions included. The append path still calls Objects.requireNonNull on the old list. So a load-more page that arrives before any list has been loaded still throws NullPointerException, now inside the helper, which the success callback still calls. The same list object is still passed to setValue after addAll, so observers are still notified. The request still sends "pageNum" and "pageSize", and the size value is still "10". No public name changes. listMutableLiveData keeps its type and its visibility, and the activity gets this view model through ViewModelProvider as before.

Two examples. After refresh, pageNum is 1. Assuming isItToLoadMore(1) is false, which is probably how the base class treats the first page, the received list becomes the LiveData value, both before and after the change. After loadMore with mCurrentPageNum at 2, pageNum is 3. If isItToLoadMore(3) is true, the new entries are appended to the existing list and it is published again, both before and after. In both cases the request carries pageSize "10".

A test should check three things. A successful first page replaces the value. A later page appends to the same list instance and notifies observers. An append with no earlier list still fails with NullPointerException. It should also check that the outgoing params keep pageSize at "10".

@@ -21,6 +21,8 @@
 import java.util.Objects;
 
 public class SystemInformationActivityModel extends BaseViewModel {
+
+    private static final int PAGE_SIZE = 10;
 
     public MutableLiveData<List<SystemInformationBean>> listMutableLiveData = new MutableLiveData<>();
 
@@ -46,23 +48,30 @@
     public void requestSystemInformationList(int pageNum) {
         final HttpParams httpParams = new HttpParams();
         httpParams.put("pageNum", String.valueOf(pageNum));
-        httpParams.put("pageSize", String.valueOf(10));
+        httpParams.put("pageSize", String.valueOf(PAGE_SIZE));
         get("system/message/list", httpParams, new CustomCallBack<List<SystemInformationBean>>() {
             @Override
             public void success(List<SystemInformationBean> listDotBeans) {
-                if (isItToLoadMore(pageNum)) {
-                    List<SystemInformationBean> listOld = listMutableLiveData.getValue();
-                    // Appending requires a list from an earlier load; without one this throws
-                    // NullPointerException inside the callback.
-                    Objects.requireNonNull(listOld);
-                    listOld.addAll(listDotBeans);
-                    // Setting the same list object again still notifies observers.
-                    listMutableLiveData.setValue(listOld);
-                } else {
-                    listMutableLiveData.setValue(listDotBeans);
-                }
+                publishPage(pageNum, listDotBeans);
             }
         });
+    }
+
+    /**
+     * Replaces the shown list with the page, or appends the page to it when isItToLoadMore says so.
+     */
+    private void publishPage(int pageNum, List<SystemInformationBean> page) {
+        if (!isItToLoadMore(pageNum)) {
+            listMutableLiveData.setValue(page);
+            return;
+        }
+        List<SystemInformationBean> listOld = listMutableLiveData.getValue();
+        // Appending requires a list from an earlier load; without one this throws
+        // NullPointerException inside the callback.
+        Objects.requireNonNull(listOld);
+        listOld.addAll(page);
+        // Setting the same list object again still notifies observers.
+        listMutableLiveData.setValue(listOld);
     }
 
     public void requestChangeNotificationState(String id) {
